Getting one side of a bitmap rounded today always crops the image. Asking for rounded left corners throws away a strip as wide as the radius on the right, so the result is smaller than the source and loses content. A radius as large as the width or height makes the call throw. We need a way to round only the chosen side's two corners (or all four) while keeping the full picture at its original size, for any radius. The existing cropping call must keep returning exactly what it returns now.

Right now `roundCorners` builds a mask by drawing a rounded rectangle with radius `pixels` over the whole bitmap. It then draws the source through that mask with SRC_IN, so at that point all four corners are rounded. To leave only one side rounded, the switch then cuts a strip of width or height `pixels` off the opposite side with `Bitmap.createBitmap`. The corners vanish, but so does a band of real image content, and the returned bitmap is no longer the size of its input. A caller placing this into a view of fixed size gets a stretched or shifted image, and anything near the cut edge is simply gone. There is also a hard failure: for LEFT and RIGHT, `width - pixels` must stay positive, and for TOP and BOTTOM so must `height - pixels`. Otherwise `createBitmap` throws.

The cleaner way to get one rounded side is to change the mask rather than the output. After the rounded rectangle is drawn, I fill solid rectangles over the corners that should stay square. The mask then has rounded corners on one side and square corners on the other, and SRC_IN produces a bitmap of the full original size. For LEFT, that strip runs from `width - radius` to `width` over the full height. RIGHT uses zero to `radius`, TOP uses `height - radius` to `height` across the full width, and BOTTOM uses zero to `radius`. ALL adds no strip, so all four corners stay rounded.

I do not want to change what `roundCorners` returns, because existing callers may depend on the cropped size. So the new behaviour goes into a separate public method, `roundCornersKeepSize`, with the same parameters. `roundCorners` keeps its switch and its crop arithmetic exactly as they are. The mask-and-draw code moves into a private helper, `drawThroughMask`, which takes the radius and the side whose corners stay rounded. `roundCorners` calls it with `CornerSide.ALL`, which adds no strips. Its mask is then the same `drawRoundRect` with the same radius as before, promoted from `pixels` to float just as it was, followed by the same SRC_IN draw. The result is identical to what it produces today.

I also considered adding a flag to `roundCorners` that turns the crop off. That would put two unrelated algorithms behind one switch, and the flag's meaning would be opaque at call sites. A separate method with its own name tells the reader what comes back.

The radius needs attention in the new method. If the radius is larger than half the shorter edge, the squaring strip reaches past the middle of the bitmap. Meanwhile the rounded rectangle's own corners are probably clamped by the canvas anyway. The strip would then cover more than the corners and square off part of the side that should be rounded. So `roundCornersKeepSize` clamps the radius to between zero and `Math.min(width, height) / 2f` before building the mask. A negative `pixels` becomes zero, which gives a plain copy with square corners. A huge `pixels` becomes a half-edge radius, which gives a pill shape on the requested side. Because no cropping happens, nothing can produce a zero or negative width, and the throw that `roundCorners` has for large radii does not exist here. I deliberately do not clamp inside `roundCorners`, so that even its edge cases behave exactly as before.

Here is an example with a 100 by 60 bitmap, `pixels` 10 and LEFT. `roundCorners` returns a 90 by 60 bitmap covering x 0 to 90, with its left corners rounded and the right tenth of the picture discarded. `roundCornersKeepSize` returns a 100 by 60 bitmap. Its mask is the rounded rectangle plus a filled strip from x 90 to 100, so the left corners are rounded, the right ones are square, and every source pixel is present. With `pixels` 150 and LEFT, `roundCorners` computes a width of -50 and `createBitmap` throws. The new method clamps the radius to 30, squares x 70 to 100, and returns a 100 by 60 bitmap whose left end is a semicircle.

The order of operations matters. All strips must be drawn before `setXfermode` is called, because SRC_IN keeps source pixels only where the mask already has alpha. The existing comment about this is updated to say "the whole mask" rather than just the rounded rectangle. The strips use the same anti-aliased paint as the rounded rectangle. Their edges line up with the bitmap bounds, so anti-aliasing matters only where a fractional radius, such as 30.5 from an odd edge length, leaves a partial pixel. Passing a null side throws in the switch, as `roundCorners` already does.

The comments need to follow the change. The file header now describes the second way of rounding. The note on `ALL` adds that the new method rounds all four corners with it. The Javadoc of `roundCorners` points to the new method for callers who need to keep the size. No import is needed, since `Canvas.drawRect` with float coordinates and `Math` are already available.

A test should check that `roundCorners` still returns the cropped sizes for each side and still throws when `pixels` is at least the width for LEFT. For the new method it should check that the output dimensions equal the input for every side. It should check that corner pixels on the squared side keep full alpha while the rounded corner pixels are transparent. For ALL, all four corners should be transparent. Finally, it should check that a radius beyond half the shorter edge and a negative radius both produce valid full-size output.

@@ -2,7 +2,9 @@
  * Produces a copy of a bitmap with rounded corners and can then crop it so that only one side
  * keeps them. A rounded rectangle is drawn into a new ARGB_8888 bitmap and used as a mask, and the
  * source is drawn through it with SRC_IN. The switch then cuts a strip the width of the radius off
- * the opposite side, which removes the corners on that side.
+ * the opposite side, which removes the corners on that side. roundCornersKeepSize instead keeps
+ * the full size: it fills the corners that should stay square back into the mask before drawing,
+ * so no image content is cut away.
  */
 package ad.sdk.core.base.common.util;
 
@@ -21,7 +23,7 @@
 
     /**
      * ALL has no case in the switch and falls to the default branch, so the masked bitmap is
-     * returned without cropping.
+     * returned without cropping. With roundCornersKeepSize it rounds all four corners.
      */
     public enum CornerSide {
         /** 左边 */
@@ -38,6 +40,7 @@
 
     /**
      * 将位图绘制为圆角，并裁掉另一侧，只保留指定一侧的圆角
+     * 输出会比原图小；如需保持原尺寸，使用 roundCornersKeepSize
      * @param bitmap 位图
      * @param pixels 圆角半径（像素）
      * @param cornerSide 保留圆角的一侧
@@ -47,21 +50,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        final RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        // This rounded rectangle must be drawn before the xfermode is set, because SRC_IN keeps
-        // source pixels only where this shape already has alpha.
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        Bitmap output = drawThroughMask(bitmap, pixels, RoundedCornerHelper.CornerSide.ALL);
 
         switch (cornerSide) {
             case LEFT:
@@ -79,4 +68,60 @@
                 return output;
         }
     }
+
+    /**
+     * 将位图指定一侧的两个角绘制为圆角，其余角保持直角，输出尺寸与原图相同
+     * @param bitmap 位图
+     * @param pixels 圆角半径（像素），会被限制在 0 到较短边的一半之间
+     * @param cornerSide 保留圆角的一侧，ALL 表示四个角都为圆角
+     * @return 处理后的位图
+     */
+    public static Bitmap roundCornersKeepSize(Bitmap bitmap, int pixels, RoundedCornerHelper.CornerSide cornerSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radius = Math.max(0f, Math.min((float) pixels, Math.min(width, height) / 2f));
+        return drawThroughMask(bitmap, radius, cornerSide);
+    }
+
+    /**
+     * 以圆角矩形为遮罩绘制位图，除 roundedSide 一侧外的角会被填平为直角
+     */
+    private static Bitmap drawThroughMask(Bitmap bitmap, float radius, RoundedCornerHelper.CornerSide roundedSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, width, height);
+        final RectF rectF = new RectF(rect);
+
+        paint.setAntiAlias(true);
+        // The whole mask, the rounded rectangle plus any squared-off strips, must be drawn before
+        // the xfermode is set, because SRC_IN keeps source pixels only where the mask has alpha.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        switch (roundedSide) {
+            case LEFT:
+                canvas.drawRect(width - radius, 0, width, height, paint);
+                break;
+            case RIGHT:
+                canvas.drawRect(0, 0, radius, height, paint);
+                break;
+            case TOP:
+                canvas.drawRect(0, height - radius, width, height, paint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(0, 0, width, radius, paint);
+                break;
+            default:
+                break;
+        }
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        canvas.drawBitmap(bitmap, null, rect, paint);
+        return output;
+    }
 }
